The role picker shows at most three rows of four roles. When a project has more roles than that, the picker always opens at the top, so a row whose current role sits further down shows none of its highlight, and the user has to scroll and hunt for it.

The picker should open with the current role in view whenever it would otherwise be below the visible rows. After scrolling away, a tap on the avatar or name in the picker's header should bring the current role back into view. Short lists, panel placement and which role is highlighted should stay as they are.

The grid in this dialog has a fixed window. initView sets roleHeight to three times dp_90, pins the height of reRoles to that once characters holds more than 8 entries, and lays the entries out in a GridLayoutManager with 4 columns. So at most 12 entries fit at once, and everything from index 12 on is reached only by scrolling.

The highlight does not take that window into account. The loop over characters compares each name with selectedRole, assigns the matching item to the adapter's selectedItem and calls notifyDataSetChanged. Nothing there asks the grid to move, so it opens on its first row whatever was matched. For a long list the one thing the user most likely wants to see, the role the row has now, can be entirely off screen.

Take 20 roles plus the empty entry added at the end, which makes 21 entries in 6 rows, with the current role at index 17. Today the height is pinned, the item at 17 becomes selectedItem, and the grid opens on indices 0 to 11, so the highlight is not visible. With the new code, 17 / 4 gives row 4 counting from zero, which is not less than 3, so the grid opens with that row one row height below its top edge. Indices 12 to 20 are then on screen, with the current role in the middle row.

Now take the same list with the current role at index 6. That is row 1, already among the first three, and the new code returns before touching the layout manager. The grid opens at the top exactly as it does now. I prefer that to centring unconditionally, because index 9, in row 2, would otherwise push the first row out of sight although nothing was hidden. Lists of 12 entries or fewer never reach the scroll at all.

For the opening position I use scrollToPositionWithOffset rather than a plain scrollToPosition. The plain call only promises that the item ends up visible, which can leave it at the very edge of the window. Centring shows the neighbours on both sides and makes it plain that the grid scrolls both ways. The offset is (roleHeight - rowHeight) / 2, which for three rows is one row height. If the role is in the last row, the layout manager closes the gap at the end by itself, so the list simply rests at its bottom.

The timing should work, since initView probably runs before the grid has been laid out. A scroll request made then is kept by the layout manager and honoured on the first layout pass, so there is no need to post a runnable or wait for a layout listener. The request comes after the adapter and layout manager are attached and after notifyDataSetChanged, so the position refers to the data the grid is about to show.

The second half is the way back. Once the user has scrolled through a long list, the only hint of the current role is the header, whose avatar and name views are ivVoice and tvName at the top and ivVoiceBottom and tvNameBottom at the bottom. Making those tappable is a natural shortcut and needs no new layout. Here I use smoothScrollToPosition, because the user is watching and the motion shows where the role lies. If the role is already fully visible, it does not move. I attach the listener to both headers because which one appears depends on placement.

There is one visible side effect. These four views now consume their own taps. Until now such a tap would go to whatever surrounds the header, and flContent carries a BackClickListener that dismisses the dialog. I limit the listener to the avatar and the name instead of the whole header container, so any remaining area behaves as before. Whether a header tap closes the dialog today depends on the layout and still has to be checked, but scrolling to the role is what the tap should do either way.

Both halves need the index of the current role, and the present loop only yields the item. I put the lookup in one helper that returns the last index whose name equals that of selectedRole, or -1 if there is none. Taking the last match matters: the loop keeps overwriting selectedItem, so a repeated name ends on the last one, and the scroll must land on the same entry that is highlighted. With roles named A, B, A and current role A, both today's loop and the new lookup pick index 2. The only difference is that notifyDataSetChanged then runs once instead of twice.

The lookup runs afresh on each header tap instead of remembering the opening position. selectedRole is mutable, and choosing another role in the grid probably replaces it, so a stored index could go stale and send the user to the old role. It also copes with a current role that is missing from the list: nothing is highlighted, as now, and neither the opening nor a tap moves the grid.

The row arithmetic depends on the same 4 and 3 that are written as literals in initView, so I name them and derive the height, the pinning threshold and the column count from them. The threshold becomes 4 * (3 - 1), still 8, and roleHeight is still three times dp_90. That keeps the placement test, which adds roleHeight to viewTop, on the same numbers.

A test should pin the boundary: with 21 entries, a current role at index 11 leaves the grid at the top, while index 12 opens it with that role visible. It should also cover a repeated name, a name absent from the list, and a header tap after scrolling away, both for the opening role and after a different one has been chosen. Checking the tap with each of the two headers showing is worthwhile, since only one is visible at a time.

@@ -2,7 +2,9 @@
  * A popup that lets the user pick a speaker role for one row of a multi-speaker text-to-speech
  * edit screen. initView reads the timbres, characters, current role, language and the row's top
  * offset from the arguments. It fills a four-column role grid plus a trailing empty entry and
- * places the panel above or below that offset. initViewObservable uses the adapter and player that
+ * places the panel above or below that offset. When the current role lies below the visible rows,
+ * the grid opens scrolled to it, and a tap on the avatar or name in the header brings it back into
+ * view later. initViewObservable uses the adapter and player that
  * initView creates, so it must run afterwards. On dismiss, the chosen role's fields are written
  * into the RoleEditTarget's content and that row is refreshed; onDestroy releases the preview
  * player.
@@ -30,6 +32,16 @@
 import com.melvovan.reccloud.ui.page.home.textspeech.TextSpeechMoreEditActivity
 
 class RoleChooseDialog : BaseFragmentDialog<DialogMultiTtsChooseRoleBinding>() {
+    private companion object {
+        /** Number of roles in one grid row. */
+        const val GRID_COLUMNS = 4
+
+        /**
+         * Number of grid rows shown at once; roles in later rows are reached by scrolling.
+         */
+        const val VISIBLE_ROWS = 3
+    }
+
     /**
      * Plays role previews. It is built in initView, watched by PlaybackListener and released in
      * onDestroy, so it cannot be used after the dialog is destroyed.
@@ -120,30 +132,29 @@
         characters.add(CharactersMultip("", "", 1f, 100))
         //默认是最多显示3行
         val item1Height = resources.getDimensionPixelSize(R.dimen.dp_90)
-        roleHeight = item1Height * 3
+        roleHeight = item1Height * VISIBLE_ROWS
         // The count includes the placeholder. For example, 8 roles plus the placeholder make 9
         // items, which need 3 rows in 4 columns, so the grid is pinned to roleHeight and scrolls;
         // 8 items or fewer keep the layout's own height.
-        if (characters.size > 8) {
+        if (characters.size > GRID_COLUMNS * (VISIBLE_ROWS - 1)) {
             //数据超过8个时固定高度
             binding.reRoles.layoutParams.height = roleHeight
         }
         //设置角色数据
-        binding.reRoles.layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+        binding.reRoles.layoutManager =
+            GridLayoutManager(requireContext(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
         // The adapter is given the same characters list, placeholder included.
         multiTTSRoleChooseAdapter = SpeakerTimbreAdapter(requireContext(), characters)
         binding.reRoles.adapter = multiTTSRoleChooseAdapter
 
         //更新选中数据
-        if (selectedRole != null) {
-            // Names are matched against the list's own items, not the copy; if a name repeats, the
-            // last match stays selected.
-            for (item in characters) {
-                if (item.character == selectedRole!!.character) {
-                    multiTTSRoleChooseAdapter.selectedItem = item
-                    multiTTSRoleChooseAdapter.notifyDataSetChanged()
-                }
-            }
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition >= 0) {
+            // The list's own item is selected, not the copy held in selectedRole.
+            multiTTSRoleChooseAdapter.selectedItem = characters[selectedPosition]
+            multiTTSRoleChooseAdapter.notifyDataSetChanged()
+            //当前角色不在可见行内时，打开时直接滚动到该角色
+            openGridAt(selectedPosition)
         }
 
         //设置对话框位置
@@ -170,6 +181,13 @@
         multiTTSRoleChooseAdapter.setOnItemClickListener(CallbackDispatcher(this, 7))
         binding.flContent.setOnClickListener(BackClickListener(this, 25))
 
+        //点击头像或名称时，滚动回当前角色
+        val revealListener = View.OnClickListener { revealSelectedRole() }
+        binding.ivVoice.setOnClickListener(revealListener)
+        binding.tvName.setOnClickListener(revealListener)
+        binding.ivVoiceBottom.setOnClickListener(revealListener)
+        binding.tvNameBottom.setOnClickListener(revealListener)
+
         //播放监听
         mExoPlayer.addListener(PlaybackListener(this))
     }
@@ -198,6 +216,37 @@
             .placeholder(R.mipmap.ic_logo)
             .apply(RequestOptions.circleCropTransform())
             .into(binding.ivVoiceBottom)
+    }
+
+    /**
+     * Position in characters of the role named like selectedRole, or -1 when no role is selected
+     * or no name matches. If a name repeats, the last match is used.
+     */
+    private fun findSelectedPosition(): Int {
+        val role = selectedRole ?: return -1
+        return characters.indexOfLast { it.character == role.character }
+    }
+
+    /**
+     * Makes the grid open with the row of the given position in the middle of the visible rows.
+     * Positions in the first visible rows are left alone, since they show without scrolling.
+     */
+    private fun openGridAt(position: Int) {
+        if (position / GRID_COLUMNS < VISIBLE_ROWS) return
+        val rowHeight = roleHeight / VISIBLE_ROWS
+        val layoutManager = binding.reRoles.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, (roleHeight - rowHeight) / 2)
+    }
+
+    /**
+     * Scrolls the grid until the current role is visible. The position is looked up on every call
+     * because selectedRole can change while the dialog is open.
+     */
+    private fun revealSelectedRole() {
+        val position = findSelectedPosition()
+        if (position >= 0) {
+            binding.reRoles.smoothScrollToPosition(position)
+        }
     }
 
 
